In the profile image preview, tapping send twice in quick succession can request the same upload twice and go back twice, which can also take away the screen under the preview. Tapping close again, or tapping close right after send, can go back too far in the same way. One visit to the preview should lead to at most one upload and one step back. Extra taps on either button after that should do nothing, including no further profile header refresh. A single tap must behave as it does now, and close must keep working if the preview stays open.

Both click listeners in this preview act unconditionally. Send refreshes the profile header, posts UploadProfilePic with the file name and calls popBackStack on the parent fragment manager. Close refreshes the header and forwards to the activity's onBackPressed. Neither asks whether this preview has already been answered, so each tap that reaches a listener is treated as a fresh decision by the user.

For send, the cause lies in how popBackStack works. It only queues the pop on the main thread and returns, so when the listener finishes the fragment is still added and its buttons are still live. If the main thread is busy and two clicks are already waiting, the second one runs before the queued pop. It posts a second UploadProfilePic and queues a second pop, and nothing ties that second pop to the preview: it takes whatever is on top of the stack by then.

A second window opens once the pop has run. If the transaction has an exit animation, the old view can stay on screen for a moment and still take touches. Close is exposed here even though the default back handling pops synchronously, because activity?.onBackPressed() goes to the activity and not to this fragment. A late tap therefore means one more step back from whichever screen is now in front.

Take a file name of avatar.jpg and a back stack that holds an editing entry with the preview above it. Two send clicks handled back to back give, today, two header refreshes, two UploadProfilePic events for avatar.jpg and two queued pops, so the preview and the editing entry both disappear. With the new behaviour the first click does its refresh, posts one event and queues one pop, and the second returns before any of that. The editing entry stays. Send followed at once by close follows the same pattern: today the back press and the queued pop both count, while afterwards only the send does.

I need two conditions, because each covers a window that the other misses. The fragment's own isAdded becomes false as soon as the removal has been executed, which handles taps during an exit animation and repeated taps on close. It is still true between a send and its queued pop, so a boolean, isUploadSent, covers that gap. I set it before the event is posted, so that everything that follows in that listener already happens with further taps shut out.

I deliberately do not set the boolean from close. The activity may consume the back press for a reason of its own and leave the preview open, and a latch set there would leave the user with two dead buttons. Relying on isAdded for close means the buttons stop responding only when the fragment is really gone. If the host itself queues its pop instead of running it at once, a click already waiting behind the first could still get through, but a tap made after that pop has run is refused. I accept that over the risk of blocking a preview that is still open.

Disabling the two views after the first tap is the obvious alternative, and I decide against it. A click that is already queued is dropped once the view is disabled, which does cover the busy-thread case, but a disabled state could also change how the icons look. Switching send to popBackStackImmediate would close the gap as well, but it would change when the pop and any other pending transactions run relative to the event, which is more than this problem calls for.

The check and the header refresh are common to both buttons, so I put them in one private function, leavePreview, which takes the button's own action. That keeps the present order for an accepted tap: the refresh comes first, then the event and the pop for send, or the back press for close. The event still carries the bare file name. A refused tap skips the refresh too, which is right, since nothing new has happened that the header should reflect.

The boolean belongs to the fragment instance and not to the view, so it has to be cleared in onViewCreated. Callers obtain the preview through getInstance, which builds a new fragment each time, so this rarely matters, but an instance that is added again should have working buttons, as it does now. The comment at the top of the source also needs to say that only an accepted tap refreshes the header and that later taps are ignored.

A test should call performClick on ivSend twice within one main-thread block and expect one UploadProfilePic event, with the entry below the preview still in place. A companion case should click send and then close in the same block with the same expectation, and another should click close twice and expect a single step back. It is also worth pinning that when the activity swallows a back press, a second tap on close still reaches it. Single taps on each button should keep their present result.

@@ -3,8 +3,10 @@
  * folder, with send and close actions. getInstance stores the file name in the fragment arguments.
  * onViewCreated reads the name back, resolves it to a path through FileUtilsUpdate and passes that
  * path to showImagePreview, which loads it into the preview view. Send posts an UploadProfilePic
- * event and pops the back stack, while close only goes back. Both actions first refresh the
- * profile header on the view model shared with the host.
+ * event and pops the back stack, while close only goes back. An accepted tap on either button
+ * first refreshes the profile header on the view model shared with the host. After a send, or
+ * once the fragment has been removed, further taps on both buttons are ignored, so they neither
+ * upload the picture again nor go back past the screen underneath.
  */
 package com.seltafen.fitness.ui.userprofile.editProfile
 
@@ -32,6 +34,13 @@
         getSharedViewModel<EditProfileViewModel>()
     }
 
+    /**
+     * True from the tap that posts the upload until a view is created again. popBackStack only
+     * queues its work, so the fragment is still added for a moment after that tap and isAdded
+     * alone would let a second tap through.
+     */
+    private var isUploadSent = false
+
     companion object {
         private const val imagePath = "imagePath"
         fun getInstance(fileName: String): ProfileImagePreviewFragment {
@@ -47,6 +56,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view starts a new preview, so its buttons have to work even if this instance has
+        // already sent a picture.
+        isUploadSent = false
+
         // If the binding is already null, no image is loaded and no listeners are attached.
         _binding?.run {
             // The !! throws when the fragment was not built through getInstance, because the
@@ -54,17 +67,20 @@
             val fileName = requireArguments().getString(imagePath)!!
             showImagePreview(FileUtilsUpdate.getAppFolderFileFor(FileUtilsUpdate.AppFileType.APP_PROFILE_IMAGE, fileName))
             ivSend.setOnClickListener {
-                viewModel.updateProfileHeader()
-                // The event carries the bare file name rather than the full path resolved above.
-                FitnessEventBus.postEvent(UploadProfilePic(fileName))
-                // The preview is popped only after the event is posted, so the upload request is
-                // already sent when this screen leaves.
-                parentFragmentManager.popBackStack()
+                leavePreview {
+                    // Set first, so that a tap handled before the queued pop runs is ignored.
+                    isUploadSent = true
+                    // The event carries the bare file name rather than the full path resolved above.
+                    FitnessEventBus.postEvent(UploadProfilePic(fileName))
+                    // The preview is popped only after the event is posted, so the upload request
+                    // is already sent when this screen leaves.
+                    parentFragmentManager.popBackStack()
+                }
             }
             ivClose.setOnClickListener {
-                viewModel.updateProfileHeader()
-                activity?.onBackPressed()
-
+                // isUploadSent stays untouched here: the host may consume the back press and keep
+                // the preview open, and the buttons must still work then.
+                leavePreview { activity?.onBackPressed() }
             }
         }
     }
@@ -81,6 +97,17 @@
         return FragmentImagePreviewBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * Refreshes the profile header and then runs [leave], unless the picture was already sent or
+     * this fragment has been removed. Its view can still receive taps during an exit animation,
+     * and going back at that point would close the screen underneath.
+     */
+    private fun leavePreview(leave: () -> Unit) {
+        if (isUploadSent || !isAdded) return
+        viewModel.updateProfileHeader()
+        leave()
+    }
+
     override fun showImagePreview(destinationPath: String) {
         _binding?.ivImagePreview?.run {
             loadImageWithAspect(destinationPath)
